When the device rotates while a page is on screen, the page keeps what it had before. The zoom scale stays at the fit that was computed for the old view size. A portrait-fitted page therefore overflows the landscape view and is cut off at the bottom.

On double-truck documents it is worse. The page keeps showing the single page in landscape, or the combined spread in portrait, until it is hidden and shown again.

After a rotation or any other size change, the page should fit the new view again and drop any zoom. When the double-truck state flips, the page should reload with the right image.

Two things go stale on rotation. The first is `escala`. `colocarVista` sets it, along with `escalaParaFit`, only while `escala` is NaN, and at present only `ocultar`, and `onScale` while `escalaAnterior` is still NaN, put it back to NaN. The second is the choice between the single page and the double-truck image. `postDescargaPagina` and `prepararImagen` make that choice once, from `tieneDT`. `onConfigurationChanged` recomputes `enPortrait` and `tieneDT`, but its own comment says only the flags are updated. The image already on screen is never chosen again.

Take a portrait view of 1080x1920 with a full image measured at 1080x1620. The fit is min(1080/1080, 1920/1620) = 1, and the image is laid out at 0,150 to 1080,1770. After a turn to 1920x1080, `escala` is still 1, so the scaled size stays 1080x1620. The page is not zoomed, so the clamp does not run. The width fits and is centred at left 420. The height is larger than 1080, so `arriba` keeps the old top of 150, and the image runs from 150 to 1770 in a view 1080 high. The lower part is cut off.

With `escala` back at NaN, the next layout computes min(1920/1080, 1080/1620) ≈ 0.667. That gives 720x1080, centred at 600,0.

The stale scale is really a size problem, not an orientation problem: the fit depends only on `getWidth` and `getHeight` against the measured image. So I reset it in `onSizeChanged`, which runs inside `layout` just before `onLayout` calls `colocarVista`. The fit is then recomputed in the same pass, and multi-window resizes are covered too.

The reset clears `escala` and `escalaAnterior`. It also clears the pan offsets, which is harmless because `onLayout` zeroes them after use anyway. If the page was zoomed, it calls `setEstaEnZoom(false)`, so the pager scrolls again and the banner comes back in portrait. I skip the first sizing, when the old width and height are both 0, because `escala` is NaN then anyway. `escalaParaFit` may stay stale briefly, but the next layout of `vistaImagen` overwrites it. Without a full image, `onScaleBegin` refuses the gesture, so nothing reads the stale value in between.

For the double truck, I remember the old `tieneDT` in `onConfigurationChanged` and act only when it actually flips. A plain page that rotates needs no reload, because the size reset already handles it.

If the full image is shown, the cleanest reload is `ocultar()` followed by `mostrar()`. `ocultar` cancels the tasks, resets the zoom, removes every child and rebuilds the thumbnail. `mostrar` then decides the software layer again from the new `tieneDT`, and `prepararImagen` picks the single or DT file. Hand-resetting only the image view would also mean rebuilding `vistaControles`, `vistaControlesDT` and the sticker, which `colocarImagen` already does on the reload path. A side effect is that the sticker file choice, which reads `enPortrait`, also follows the new orientation.

If only the thumbnail is shown, `ocultar` would return early. In that case I cancel the tasks, remove the children, drop `vistaThumbnail`, and call `mostrarThumbnail` again. A pending `DoblePaginaPostDescarga` that was not cancelled in time would look up `vistaThumbnail` on the page when it finishes, so it finds the new view. A pending 600 ms thumbnail removal from an earlier `colocarImagen` targets the old view, and removing a view that is no longer a child does nothing.

I also return early when `pagina` is still null, because `mostrarThumbnail` reads it. The pages are built with `setPagina` immediately after construction, so in practice this only covers a configuration change that arrives first.

The field comment on `escala` and the comment in `onConfigurationChanged` become false, so both get rewritten. I also add one sentence to the class header about reloading on rotation.

A test should rotate a shown double-truck page from portrait to landscape and check that the full image is laid out from `pathPaginaDT`. It should also check that a zoomed page, after a size change, is laid out at the new fit with zoom off and pager scrolling enabled.

@@ -5,7 +5,8 @@
  * builds that image with a DoblePagina task when the file is missing. Pinch gestures change escala
  * and drags set one-shot offsets, and onLayout applies both through colocarVista. Every AsyncTask
  * it starts goes into tasks, which ocultar and detaching cancel. setPagina must come first, and
- * mostrar and ocultar each return early unless the other ran before.
+ * mostrar and ocultar each return early unless the other ran before. A size change drops the zoom,
+ * and a rotation that turns the double truck on or off loads the page again.
  */
 package com.telrofen.ui.pager;
 
@@ -93,7 +94,8 @@
 	private boolean haciendoZoom = false;
 	/**
 	 * Current zoom scale; it stays NaN until the first layout of vistaImagen sets it to the fit
-	 * scale, and ocultar sets it back to NaN so that the fit is computed again.
+	 * scale, and ocultar and a change of view size set it back to NaN so that the fit is computed
+	 * again.
 	 */
 	private float escala = Float.NaN;
 	/**
@@ -393,6 +395,23 @@
 			int derecha = nuevoAncho + izquierda;
 			vistaSticker.layout(izquierda, arriba, derecha, abajo);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit scale depends on the view size, so a new size drops the zoom and lets the
+		// following onLayout compute the fit again, as after ocultar.
+		if (oldw == 0 && oldh == 0) {
+			return;
+		}
+		escala = Float.NaN;
+		escalaAnterior = Float.NaN;
+		offsetX = 0;
+		offsetY = 0;
+		if (estaEnZoom) {
+			setEstaEnZoom(false);
 		}
 	}
 
@@ -939,10 +958,26 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the flags are updated here; the new tieneDT is used by later calls that read it,
-		// such as prepararImagen and postDescargaPagina.
+		boolean teniaDT = tieneDT;
 		enPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 		tieneDT = efectoDT && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The images on screen were chosen with the old tieneDT; when it flips, the page is
+		// loaded again so it shows the single page or the double truck as it should.
+		if (teniaDT == tieneDT || pagina == null) {
+			return;
+		}
+		if (vistaImagen != null) {
+			ocultar();
+			mostrar();
+		} else {
+			for (AsyncTask<?, ?, ?> t : tasks) {
+				t.cancel(false);
+			}
+			tasks.clear();
+			removeAllViews();
+			vistaThumbnail = null;
+			mostrarThumbnail();
+		}
 	}
 
 	/**
